The checkbox colors for the progress theme repeat one rule by hand. The unselected and selected-indeterminate colors each spell out three full state blocks, although only one field differs from state to state, and the rule that active is dark and hover is light is restated in several comments. Changing the rule or a constant color means several matching changes that can drift apart. Calling the whole default palette `primaryColors` also makes the mapping harder to read. Please state each color rule once, under accurate names, with every resulting color and the signature of `buildProgressTheme` unchanged.

I start with what the two private builders do today. `buildProgressTrackColors` and `buildProgressIndicatorColors` each return a `DlsCheckboxCheckColorTokens` with `default`, `active` and `hover`, and each of those is a full `DlsCheckboxCheckStateColorTokens` with `background`, `border` and `checkmark`. That makes eighteen hand-written assignments. Only six of them depend on the state: `background` in the track builder and `border` in the indicator builder, three times each.

The other twelve assignments are four constants, each written three times. The track builder repeats a transparent border and an inverse checkmark, and the indicator builder repeats the neutral background and an unspecified checkmark. Someone reading either function has to compare three blocks field by field to discover which field moves. The comments exist largely to spare the reader that comparison, which suggests to me that the code should express the distinction itself.

The shade rule has the same problem. Base belongs to `default`, dark to `active` and light to `hover`, and this is encoded separately in both builders. It is then repeated in the comment at the top of the file, in the KDoc of the track builder and in a comment inside the indicator builder. If a maintainer swaps dark and light in one builder only, the code still compiles, and filled and empty checkboxes simply react in opposite directions.

I want one function that owns the assignment of shades to states, so I plan a private `buildStateColors`. It takes the `base`, `dark` and `light` colors and a function that turns a single shade into a `DlsCheckboxCheckStateColorTokens`. It calls that function once per state. Each builder then supplies its three shades and describes one state, with the varying field taking the lambda parameter and the constant fields written once.

The code itself suggests a smaller alternative, which is to pull the repeated constants into local variables and keep the three blocks. That would remove the repeated property paths, but both builders would still decide on their own which shade goes with `active` and which with `hover`. The rule most likely to drift would remain duplicated, so I do not think that goes far enough.

Another option is a helper that takes three shades plus a flag saying whether the shade goes to the background or the border. I reject it because the constant colors differ as well: the filled state uses transparent and inverse, while the empty one uses neutral and unspecified. The helper would need more parameters or a branch for each caller. With a lambda, the helper knows only about states, and each builder keeps its own appearance.

I could also pass the palette's shade group as one object, since `primary` and `outline` both offer `base`, `dark` and `light`. That relies on the two groups sharing a type, which I would have to check first. Three `Color` parameters avoid the question. Because they have the same type and could be swapped silently, both builders pass them as named arguments, so a mismatch such as `dark = palette.primary.light` stands out when it is read.

The parameters being `Color` rests on an inference. `checkmark` already accepts `Color.Unspecified`, so that field takes a `Color`, and `background` and `border` probably do too, as they receive shades from the same palette. If either field had another type, the compiler would reject the lambda rather than let a wrong color through, so the assumption cannot fail silently.

As an example, take a palette where `primary.base` is 0xFF3366CC, `primary.dark` is 0xFF224488 and `primary.light` is 0xFF6699FF. Today the track builder gives those three backgrounds for `default`, `active` and `hover`, each with the transparent border and the inverse checkmark. With the new code, the helper calls the lambda with 0xFF3366CC, 0xFF224488 and 0xFF6699FF for the same states, and each call adds the same border and checkmark. The triples are equal.

For the indicator, suppose the outline shades are 0xFF888888 for base, 0xFF444444 for dark and 0xFFBBBBBB for light. At present the borders are 0xFF888888 at rest, 0xFF444444 when active and 0xFFBBBBBB on hover, over one neutral background. The new lambda puts the shade into `border` instead of `background`, so those borders come out in the same positions. The background is still `surface.background.neutral.base` in every state.

The unspecified checkmark deserves care, because it is easy to mistake for transparent. `Color.Unspecified` is Compose's marker for a color that is not set, and a consumer may treat it differently from a color with zero alpha. I keep exactly that value. The local `colorConstants` alias for the companion object adds nothing over `Color.Unspecified`, so it can go, and a short comment can keep the explanation of the marker.

The naming belongs to the same cleanup. `primaryColors` holds `colorTokens.defaultColor`, which contains `primary`, `outline`, `surface` and `content`, so `primaryColors.outline.base` reads as though the outline were part of the primary color. The comments already call this value the palette, and I use `palette` in both builders and in `buildProgressTheme`. There it only feeds the label and the focus outline, and both keep reading the same properties. These are local variables, so no caller can depend on the name.

The comments have to follow the code. The top comment should point to the single place where shades are assigned, and the builders' KDoc should say which field follows the state without restating the order. I also want the indicator's KDoc to say that it feeds `unselected`, matching how the track's KDoc names `selectedIndeterminate`, and to say checkmark where it now says content, since that is the field's name. The full rule then lives only in the KDoc of `buildStateColors`.

A test should go through `buildProgressTheme`, because the builders are private. It should use a palette in which every relevant color is distinct, since equal dark and light shades would hide a swap. It should compare all nine values under `unselected` and all nine under `selectedIndeterminate`, including the unspecified checkmarks, and also the label and focus outline colors. Such a test should hold before and after this work, which is the property I care about: the mapping is written differently, and the theme stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds checkbox tokens whose unselected and selected-indeterminate colors come from two private
  * builders over the default palette. The label color, focus outline, sizes and single text style
- * are mapped directly. Each state triple is ordered default, active, hover, and in both builders
- * active takes the dark shade and hover the light one.
+ * are mapped directly. Both builders assign shades to states through buildStateColors, the one
+ * place that says which shade belongs to default, active and hover.
  */
 package app.theme
 
@@ -24,64 +24,58 @@
 import typography.TextStyles
 
 /**
- * Feeds selectedIndeterminate: a solid primary fill (base, dark and light for default, active and
- * hover) with an inverse checkmark and no border.
+ * Assigns shades to states: default takes base, active takes dark and hover takes light.
+ * [stateColors] puts the shade it is given into the field that should follow the state.
+ */
+private fun buildStateColors(
+    base: Color,
+    dark: Color,
+    light: Color,
+    stateColors: (shade: Color) -> DlsCheckboxCheckStateColorTokens,
+): DlsCheckboxCheckColorTokens =
+    DlsCheckboxCheckColorTokens(
+        default = stateColors(base),
+        active = stateColors(dark),
+        hover = stateColors(light),
+    )
+
+/**
+ * Feeds selectedIndeterminate: a solid primary fill whose shade follows the state, with an inverse
+ * checkmark and no border.
  */
 private fun buildProgressTrackColors(colorTokens: DlsColorTokens): DlsCheckboxCheckColorTokens {
-    val primaryColors = colorTokens.defaultColor
-    return DlsCheckboxCheckColorTokens(
-        default =
-            DlsCheckboxCheckStateColorTokens(
-                background = primaryColors.primary.base,
-                border = primaryColors.transparent,
-                checkmark = primaryColors.content.inverse,
-            ),
-        active =
-            DlsCheckboxCheckStateColorTokens(
-                background = primaryColors.primary.dark,
-                border = primaryColors.transparent,
-                checkmark = primaryColors.content.inverse,
-            ),
-        hover =
-            DlsCheckboxCheckStateColorTokens(
-                background = primaryColors.primary.light,
-                border = primaryColors.transparent,
-                checkmark = primaryColors.content.inverse,
-            ),
-    )
+    val palette = colorTokens.defaultColor
+    return buildStateColors(
+        base = palette.primary.base,
+        dark = palette.primary.dark,
+        light = palette.primary.light,
+    ) { shade ->
+        DlsCheckboxCheckStateColorTokens(
+            background = shade,
+            border = palette.transparent,
+            checkmark = palette.content.inverse,
+        )
+    }
 }
 
 /**
- * Used as indicator. The neutral container stays the same, while the interactive border follows
- * the state. Content is Color.Unspecified in all three states.
+ * Feeds unselected: a neutral container that stays the same, with an outline border whose shade
+ * follows the state. The checkmark is Color.Unspecified in all three states.
  */
 private fun buildProgressIndicatorColors(colorTokens: DlsColorTokens): DlsCheckboxCheckColorTokens {
-    // The border shades by state are outline.base at rest, outline.dark when active and
-    // outline.light on hover.
-    val primaryColors = colorTokens.defaultColor
-    // Local alias for the Color companion object, read only for Unspecified, Compose's marker for
-    // a color that is not set.
-    val colorConstants = Color
-    return DlsCheckboxCheckColorTokens(
-        default =
-            DlsCheckboxCheckStateColorTokens(
-                background = primaryColors.surface.background.neutral.base,
-                border = primaryColors.outline.base,
-                checkmark = colorConstants.Unspecified,
-            ),
-        active =
-            DlsCheckboxCheckStateColorTokens(
-                background = primaryColors.surface.background.neutral.base,
-                border = primaryColors.outline.dark,
-                checkmark = colorConstants.Unspecified,
-            ),
-        hover =
-            DlsCheckboxCheckStateColorTokens(
-                background = primaryColors.surface.background.neutral.base,
-                border = primaryColors.outline.light,
-                checkmark = colorConstants.Unspecified,
-            ),
-    )
+    val palette = colorTokens.defaultColor
+    return buildStateColors(
+        base = palette.outline.base,
+        dark = palette.outline.dark,
+        light = palette.outline.light,
+    ) { shade ->
+        DlsCheckboxCheckStateColorTokens(
+            background = palette.surface.background.neutral.base,
+            border = shade,
+            // Compose's marker for a color that is not set.
+            checkmark = Color.Unspecified,
+        )
+    }
 }
 
 /**
@@ -96,7 +90,7 @@
 ): CheckboxTokens {
     // Read here only for the label and focus outline colors, since the two state builders read the
     // palette themselves.
-    val primaryColors = colorTokens.defaultColor
+    val palette = colorTokens.defaultColor
     // The label has only an enabled color, content.strong. Nested items are indented by
     // element.medium, and rows in a group are separated by spacing.extraLarge.
     return CheckboxTokens(
@@ -104,8 +98,8 @@
             DlsCheckboxColorTokens(
                 unselected = buildProgressIndicatorColors(colorTokens),
                 selectedIndeterminate = buildProgressTrackColors(colorTokens),
-                label = CheckboxLabelColorTokens(enabled = primaryColors.content.strong),
-                outline = primaryColors.surface.functional.focus,
+                label = CheckboxLabelColorTokens(enabled = palette.content.strong),
+                outline = palette.surface.functional.focus,
             ),
         size =
             CheckboxSizeTokens(
